A gauge style can give its arc only one color, so a gauge cannot show that part of its scale is good, borderline or bad. Callers who want that must work out a color from the value themselves. Let a style describe colored stretches of the scale, each with its own end and color, defined in any order and removable again. The style should report the color for any position on the scale and the extent and color of each stretch, so that chart code can draw them. Styles without such stretches must behave exactly as today.

The style knows exactly one arc color. The field arcColor starts at DEFAULT_COLOR, the setter overwrites it, and getArcColor() returns it without taking any argument. Nothing in that exchange involves the reading on the gauge, so the answer for a nearly empty gauge is the same as for one at its limit.

That is a real gap for a gauge in particular. A dial usually says where on a scale a reading falls, and whether that place is acceptable. With only one color, a caller who wants the second message has to keep the thresholds somewhere else, compare the value against them and push the result in through setArcColor before each draw. The thresholds then live outside the object that is meant to describe the look.

The comparison screen shows how callers treat the color today. CompareFragment keeps one GaugeStyle and calls setArcColor with either the theme color or a gray, depending on which position is current. That use has to keep working unchanged, so arcColor stays, its default stays, and the getter without arguments still returns exactly what was set.

I want the style to hold a list of bands, each being an end and a color. The end is a fraction of the full scale, 0 being the start and 1 the end. Fractions suit this class because it stores no minimum or maximum in the fields I am touching, and a band expressed in raw values would tie one style to one data range. A style shared by several gauges can keep its bands even when their units differ.

A band needs only its end, not a start. If callers gave both, two bands could overlap or leave a hole between them, and I would have to decide what each of those means. With ends alone, every band begins where the one below it stops, and the first begins at 0. The start can still be derived, and drawing code will want it, so I offer it as a reading next to the end and the color.

The alternative the code itself suggests is a pair of plain setters taking an array of ends and an array of colors. That matches the accessor style, but two arrays can differ in length and arrive unsorted, and the failure would show up later during drawing. Adding one band at a time keeps each end with its color and lets the style maintain the order itself.

Order matters because the lookup takes the first band whose end is at or beyond the position. So addArcBand walks past every band with a smaller end and inserts there. If a band with the same end already exists it is replaced, since keeping both would leave one with no width that could never be chosen. Suppose a caller adds red at 1, then green at 0.5, then amber at 0.8: the list ends up as 0.5, 0.8, 1 regardless of that order.

With those three bands, take readings at 0.3 and 0.95. Under the present lines both get whatever arcColor holds, say the theme color. Under the new lines the lookup by position gives green for 0.3, because 0.3 is no greater than 0.5, and red for 0.95, because it exceeds both 0.5 and 0.8 and only the band ending at 1 reaches it. The boundary belongs to the lower band, so exactly 0.5 is green and 0.51 is amber.

Readings outside the scale need a decision. A value that overshoots its maximum gives a fraction such as 1.2, and falling back to the plain color there would make the worst reading look harmless. I read anything above 1 as 1, so 1.2 is red in the example. A negative fraction needs no special handling: it is below the first end and takes the first band.

Bands do not have to cover everything. If the only band is red up to 0.2, a position of 0.6 is beyond it and gets arcColor. That makes the existing color the natural fallback, and it makes an empty list behave as today: with no bands, the lookup by position returns arcColor for every input. It also means setArcColor changes only the fallback and leaves bands alone, which I want stated in the comment on the field, because a caller who recolors a banded style could otherwise expect the whole arc to change.

The header comment says setters store values exactly as given with no range or sign checks. I keep to that: an end of 1.5 or of -1 is stored as it is. An end that is not a number is the one value that could disturb the others, since ordinary comparisons with it are always false and later insertions would land in the wrong place. Comparing ends through Float.compare sorts it last, where the lookup never matches it, so the remaining bands stay correct without a special check.

For drawing, code needs to walk over the bands, so I add a count and indexed readings of start, end and color rather than handing out the list, which would let a caller break the order. The start for an index equal to the count is the end of the last band, or 0 when there are none. That is where the uncovered rest of the scale begins, and a drawing loop can use it to paint the remainder in arcColor. Clearing all bands is needed too, because a style kept for the life of a screen may go back to one color.

The style only describes the look. The view that paints the arc probably still calls the getter without arguments, so bands will not appear on screen until it asks for a color by position or walks the bands; that still has to be checked and followed up there. Putting the lookup in the style first means the view does not have to carry threshold rules of its own.

A test should pin down that a fresh style has no bands and returns the same color from both getters, and that bands added out of order read back in ascending order. It should cover the shared boundary at 0.5, the overshoot at 1.2, a position beyond a lone band at 0.2, replacement at an equal end, and the return to a single color after clearing. One more case should call setArcColor on a banded style and confirm that only uncovered positions change.

@@ -2,11 +2,15 @@
  * Holds the adjustable look of a gauge: arc color, stroke, border, ring and tick sizes, label and
  * text sizes, padding, value offset, start angle, division count and point count. Each field
  * starts from a default and is read or replaced through plain accessors. Setters store values
- * exactly as given, with no range or sign checks.
+ * exactly as given, with no range or sign checks. The arc can also carry color bands, kept in
+ * order of their ends, which take the place of the single arc color wherever they reach.
  */
 package com.tormerex.core.chart.gauge;
 
 import com.tormerex.core.chart.BaseChartStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表盘样式
@@ -15,8 +19,13 @@
 
     /**
      * Starts from the default color shared with other chart styles through BaseChartStyle.
+     * Where color bands are set, it applies only to the part of the scale they leave uncovered.
      */
     private int arcColor = DEFAULT_COLOR;
+    /**
+     * Color bands in ascending order of their ends; empty means one color for the whole arc.
+     */
+    private final List<ArcBand> arcBands = new ArrayList<>();
     private float strokeWidth = 8;
     /**
      * An int, unlike the float sizes around it, so a fractional start cannot be stored.
@@ -56,6 +65,20 @@
         return arcColor;
     }
 
+    /**
+     * Color for a position on the scale, where 0 is its start and 1 its end. A band includes its
+     * own end. Positions past 1 are read as 1; where no band reaches, the plain arc color applies.
+     */
+    public int getArcColor(float fraction) {
+        float position = Math.min(fraction, 1);
+        for (ArcBand band : arcBands) {
+            if (position <= band.end) {
+                return band.color;
+            }
+        }
+        return arcColor;
+    }
+
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
     }
@@ -67,6 +90,23 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * Colors the scale up to the given end, a fraction of the full scale, starting where the band
+     * below it stops. Bands may be added in any order; one with an equal end is replaced.
+     */
+    public void addArcBand(float end, int color) {
+        int index = 0;
+        while (index < arcBands.size() && Float.compare(arcBands.get(index).end, end) < 0) {
+            index++;
+        }
+        ArcBand band = new ArcBand(end, color);
+        if (index < arcBands.size() && Float.compare(arcBands.get(index).end, end) == 0) {
+            arcBands.set(index, band);
+        } else {
+            arcBands.add(index, band);
+        }
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -122,6 +162,13 @@
         this.valueOffset = valueOffset;
     }
 
+    /**
+     * Removes every color band, so the whole arc uses the plain arc color again.
+     */
+    public void clearArcBands() {
+        arcBands.clear();
+    }
+
     public float getLabelSize() {
         return labelSize;
     }
@@ -145,4 +192,41 @@
     public float getValueOffset() {
         return valueOffset;
     }
+
+    public int getArcBandCount() {
+        return arcBands.size();
+    }
+
+    /**
+     * Where the band starts: the end of the band below it, or 0 for the first. An index equal to
+     * the band count gives the start of the uncovered rest of the scale.
+     */
+    public float getArcBandStart(int index) {
+        return index == 0 ? 0 : arcBands.get(index - 1).end;
+    }
+
+    /**
+     * The end as it was given, which may lie outside 0 to 1.
+     */
+    public float getArcBandEnd(int index) {
+        return arcBands.get(index).end;
+    }
+
+    public int getArcBandColor(int index) {
+        return arcBands.get(index).color;
+    }
+
+    /**
+     * One colored stretch of the scale, known by its end only.
+     */
+    private static class ArcBand {
+
+        private final float end;
+        private final int color;
+
+        ArcBand(float end, int color) {
+            this.end = end;
+            this.color = color;
+        }
+    }
 }
